The dish list lets a customer tap the plus button on a dish forever. Nothing in the list caps how many of one dish can go into the shopping car. A shop that sells only a few portions per order has no way to stop this, so the car can fill with quantities that can never be served.

The list should accept an optional per-dish maximum. Once a dish reaches it, the plus button should look and act unavailable. Removing one should make it available again. Without a maximum, the list should behave exactly as it does now.

Today the add button's click handler in getItemView increments the shared ShopDishVO's count without condition. It updates the number text, shows the minus button and switches the add icon to its selected drawable. It then starts the curve animation toward the car, and in onAnimationEnd it calls addShopCarByFood on the hosting activity. No bound is checked anywhere. The only clamp in the adapter is in the minus handler, which stops the count at zero. So the list has a floor but no ceiling. Each tap raises the count by one and, after its animation, adds one more item to the car.

I want the limit to be an option on the adapter. The adapter already owns every control that changes the count, and the activity creates it with new FoodAdapter(this, foodListview) and then calls setDataList. A setter next to that is the least intrusive way in. A value of zero or less means "no limit", and that is the default, so the activity needs no change and the current behaviour stays the same until someone opts in. The setter stores the value clamped to zero and calls notifyDataSetChanged, the same way setDataList does, so rows already on screen pick up the new state straight away.

The code suggests another approach: keep the add button clickable and just return early from onClick when the count is at the limit. That alone would leave the button looking fully active while silently ignoring taps, which confuses people. I prefer to disable the view and dim it with a reduced alpha once the limit is reached. I still keep an early return in the click handler. performClick and a tap that lands in the same frame can reach the listener, and the guard costs nothing. The dimming uses View.setAlpha, which probably sits well within the app's minimum platform level, since the adapter already relies on the same widget family.

The state has to be correct in four places, because the file updates row views from four paths. The first is the add click, which must disable the button when a tap reaches the limit. The second is the minus click, which must re-enable it once the count drops below. The third is the bind path at the end of getItemView. Rows are recycled through convertView, and the existing comment there already warns that a recycled row may still show another dish's state. A disabled add button from a maxed-out dish must not carry over to a fresh dish. The fourth is updateFoodNumber, which the activity calls after changing a dish count elsewhere, probably from the detail dialog or the car. That path finds the add view by its id-based tag and must apply the same rule.

To keep those four paths consistent, I put the decision into two small private helpers. One answers whether a given count has reached the configured limit: true only when a limit is set and the count is at or above it. The other applies enabled state and alpha to an add view for a given count. This mirrors the existing setItemSelect helper, which does the same job for the left marker, and it means the rule exists in one place. Using "at or above" rather than "equal" matters. If the limit is lowered below a dish's current count, that dish still shows a disabled plus, and the minus button keeps working so the customer can come down.

The ordering inside the add handler matters. The guard runs before the increment, so a blocked tap changes nothing. It does not touch the count, the number text, the icon, the animation, or the later addShopCarByFood call. The enabled-state update runs after the increment, next to the existing setItemSelect call, so the tap that reaches the limit is still counted and animated in full. Only the following taps are refused. The animation and the car update at the end of the animation are left exactly as they are.

In the minus handler the count is clamped at zero and delShopCarByFood is called as before. I only add the enabled-state refresh next to setItemSelect. Decreasing can never push the count over the limit, so this call can only re-enable the button or leave it unchanged. The handler's existing quirk of reporting a removal even at zero is not part of this task, and I leave it alone.

An example with a limit of 3 and a dish at count 2. Under the present lines, tapping plus gives 3, then 4, then 5, and each tap leads to one more car addition after its animation. Under the new lines, the first tap gives 3, plays the animation and adds to the car. The plus button then becomes disabled and is drawn at 0.4 alpha. Further taps do nothing, and the count stays at 3. Tapping minus gives 2, calls delShopCarByFood, and restores the plus button to enabled at full alpha.

A second example with no limit set, the default of 0. The helper reports "not at limit" for every count, so the button is always enabled at alpha 1. Counts go 0, 1, 2, 3 and on exactly as today. The only extra work is a setEnabled(true) and setAlpha(1f) on each bind and click, and that has no visible effect.

updateFoodNumber already returns early when the number, add or minus view is not found, meaning the row is off screen. I put the new call inside that same block, after the text update, so it runs only when addIv is known to be non-null. Off-screen rows pick up the right state when they are next bound, through the bind path. This also covers changes made outside the list. If another screen raises a count to the limit, the visible row is disabled when the activity calls updateFoodNumber with that dish.

What remains outside this file: the activity may have its own paths that add to the car, such as the detail dialog. Those probably do not consult this limit yet, and whoever wires the option up should check them. The adapter only guarantees that its own plus button respects the limit and that its rows show it. I keep addShopCarByFood and delShopCarByFood exactly as they are called now, so the car logic sees the same sequence of calls for every tap that is accepted.

A test should pin down several things. With the default, the add view stays enabled at any count. With a limit of N, the tap that reaches N is applied and later taps leave the count and the car untouched. One minus tap at N re-enables the button. A recycled row bound to a dish below the limit is enabled even if it last showed a dish at the limit. Lowering the limit below an existing count disables that row's plus after the refresh that setMaxFoodNumber triggers.

@@ -52,6 +52,12 @@
 	public String numberTag="number";
 	public String leftIconTag="leftIcon";
 	
+	/**
+	 * Highest count a single dish may reach through the add button. Zero or less means no limit,
+	 * which is the default.
+	 */
+	private int maxFoodNumber=0;
+	
 	public FoodAdapter(Context context, FatListView listview) {
 		this.context = context;
 		this.listview = listview;
@@ -137,6 +143,10 @@
 				public void onClick(View v) {
 					// The count and row state update at once; the shopping car is told only after
 					// the animation finishes.
+					// Taps beyond the limit are ignored; the button is normally disabled by then.
+					if(isFoodNumberAtLimit(bean.getFood_num())){
+						return;
+					}
 					bean.setFood_num(bean.getFood_num()+1);
 					itemFoodNumberTv.setText(String.valueOf(bean.getFood_num()));
 					itemFoodNumberTv.setVisibility(View.VISIBLE);
@@ -173,6 +183,7 @@
 							}
 					});
 					setItemSelect(itemFoodLeftIconIv, bean.getFood_num());
+					updateAddEnabled(itemFoodAddIv, bean.getFood_num());
 				}
 			});
 			
@@ -193,6 +204,7 @@
 					}
 					itemFoodNumberTv.setText(String.valueOf(bean.getFood_num()));
 					setItemSelect(itemFoodLeftIconIv, bean.getFood_num());
+					updateAddEnabled(itemFoodAddIv, bean.getFood_num());
 				}
 			});
 			
@@ -217,6 +229,9 @@
 				itemFoodAddIv.setImageResource(R.drawable.icon_food_add_sel);
 			}
 			itemFoodNumberTv.setText(String.valueOf(bean.getFood_num()));
+			// The add button's enabled state is also reset, so a recycled row does not keep
+			// another dish's limit.
+			updateAddEnabled(itemFoodAddIv, bean.getFood_num());
 		}
 		
 		// The last row of each section hides its divider.
@@ -238,6 +253,39 @@
 		}else{
 			leftView.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * True when a limit is set and the given count has reached or passed it.
+	 */
+	private boolean isFoodNumberAtLimit(int number){
+		return maxFoodNumber>0&&number>=maxFoodNumber;
+	}
+
+	/**
+	 * Enables the add button while the count is below the limit, and disables and dims it once
+	 * the limit is reached.
+	 */
+	private void updateAddEnabled(View addView, int number){
+		boolean enabled=!isFoodNumberAtLimit(number);
+		addView.setEnabled(enabled);
+		addView.setAlpha(enabled?1f:0.4f);
+	}
+
+	/**
+	 * Sets the highest count a dish may reach through the add button. Zero or less removes the
+	 * limit. Rows on screen are refreshed at once.
+	 */
+	public void setMaxFoodNumber(int maxFoodNumber){
+		this.maxFoodNumber=maxFoodNumber>0?maxFoodNumber:0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current limit, or zero when there is none.
+	 */
+	public int getMaxFoodNumber(){
+		return maxFoodNumber;
 	}
 
 
@@ -302,6 +350,7 @@
 				leftIconIv.setVisibility(View.INVISIBLE);
 			}
 			numberTv.setText(String.valueOf(bean.getFood_num()));
+			updateAddEnabled(addIv, bean.getFood_num());
 		}
 	}
 }
